The call timer on the answered-call screen restarts from zero whenever the activity is recreated, for example when the device rotates mid-call. The count also falls behind real time on longer calls, because it adds one per message and never checks a clock. It runs on a background thread that can still post a tick after the screen is destroyed. The timer should show the true elapsed time of the call and survive recreation. It should stop cleanly when the screen goes away, and read 00:00 as soon as the screen opens.

Right now the timer is a plain int, callSeconds, that starts at zero with the activity. startCallTimer builds a Handler with a Callback that increments callSeconds and formats it as minutes and seconds whenever message 996 arrives. A background Thread sleeps 1000 ms in a loop and sends that message while isAlive is true. onDestroy sets isAlive to false, and the comment on the loop admits that one more message can still come through after that.

I see three problems with this, and they share one cause: the displayed time is the number of messages handled, not the time since the call began. First, callSeconds lives only in the activity instance. Rotation or any other configuration change runs onDestroy and then onCreate on a fresh instance, so a call that has run 75 seconds drops back to zero and shows "00:01" a second later. For a fake call this gives the trick away. Second, each loop takes sleep(1000) plus the time to wake and send the message, so the count slowly falls behind the wall clock, and no correction ever happens. Third, the thread and its Handler outlive the activity for up to a second, and the late message calls setText on a destroyed screen.

The fix is to store the moment the call started and compute the display from it. I use SystemClock.elapsedRealtime() for this, not the wall clock. It is monotonic and does not jump when the user or the network changes the time. The start time goes into the saved instance state under a private key. On recreation startCallTimer reads it back instead of taking a new one, so the new instance carries on the same call.

For ticking I drop the thread completely and post a Runnable to a Handler bound to Looper.getMainLooper(). The display is recomputed from the clock on every tick, so ticks no longer have to be exact. There is then no reason to leave the main thread just to sleep. Each tick schedules the next one for the next whole-second boundary, TICK_MS minus the elapsed time modulo TICK_MS. The text therefore flips close to the true second instead of drifting against it. onDestroy calls removeCallbacks with the same Runnable, which cancels any pending tick. That removes the stray message after destruction the old comment described, and the volatile isAlive flag is no longer needed.

I also considered keeping the thread and only saving callSeconds in the bundle. That fixes rotation, but it keeps the drift. It also loses whatever time passes between onSaveInstanceState and the new onCreate, because the counter only moves while a thread is ticking. Saving a start timestamp needs no bookkeeping for that gap. I also considered a retained fragment or a ViewModel to keep the thread alive across rotation. That adds more than this one screen needs, and the thread would still count messages rather than time.

One edge case comes from the saved state surviving process death. If the process is killed and restored after a device restart, elapsedRealtime begins again near zero. The saved start would then lie in the future and give a negative duration. Formatting that with %02d would print something like "00:-5". I guard against it: a saved start later than now is treated as a fresh call starting now. Within one boot the clock only moves forward, so otherwise the saved value is always at or before now.

A small visible change: the new code writes the time right away in startCallTimer, so the text reads "00:00" the moment the screen appears. Before, the first setText came only after the first sleep, and until then the view showed whatever the layout declared. With a clock-based display I want the first frame to be correct. For the same reason, after a rotation the restored elapsed time is shown at once, not a second later.

The format itself stays the same: "%02d:%02d" of seconds divided by 60 and seconds modulo 60, with minutes still uncapped. The seconds value is now a long computed from milliseconds divided by 1000, which String.format handles with %02d just as it handled the int. Take an example. At 75 000 ms after the start the display is 75/60 = 1 and 75 % 60 = 15, so "01:15", the same as the existing comment describes. If the activity is recreated at that point, the old code shows "00:01" one second later. The new code shows "01:15" at once and "01:16" about 1000 ms after that, less the part of the second already gone.

Other parts of the file need updating as well. The header comment describes a background thread that wakes every second and an isAlive flag cleared in onDestroy, so it has to be rewritten to describe the start time, the saved state and the main-thread Runnable. The import of Message is no longer used, and the new code needs Looper and SystemClock. onCreate passes savedInstanceState into startCallTimer, which is private, so that signature change stays within this class. A new onSaveInstanceState override stores callStartTime.

The Handler and the Runnable become fields. startCallTimer starts the ticking and onDestroy stops it, and both must refer to the same Runnable instance for removeCallbacks to match. The Runnable is an anonymous class, so inside it this means the Runnable itself, which is what postDelayed needs for rescheduling. showElapsed reads linecallan_time. That view is assigned in onCreate before startCallTimer is called, so the first direct call already has a view.

Callers are unaffected. LineCallActivity still starts this screen with an Intent carrying "mfakecall", and nothing outside the class touched callSeconds or isAlive. FakeCallTest follows the transition to this activity through a Robolectric ActivityController. The main-looper Runnable actually makes the timer more testable there than a free-running thread was. A test should advance the shadowed clock and looper by a few seconds and expect the matching "00:0N" text. It should then recreate the activity through the controller with saved state and check that the text continues from the earlier value, not from zero. A third check is that after destroy no further text change happens when the looper is advanced.

@@ -1,15 +1,17 @@
 /*
  * Shows an answered fake call: the caller's name and a round-cropped avatar taken from the
- * FakeCallRecyData in the "mfakecall" extra, plus a call timer that counts up. A background thread
- * wakes every second and sends a message to a Handler on the main thread, which increments the
- * counter and redraws the time. The end button finishes the screen, and onDestroy clears isAlive
- * so the thread leaves its loop.
+ * FakeCallRecyData in the "mfakecall" extra, plus a call timer that counts up. The timer is derived
+ * from a start time on the elapsed-realtime clock, which is kept in the saved instance state so a
+ * rotation or other recreation continues the same call instead of starting again at 00:00. A
+ * Runnable on the main thread redraws the time just after each whole second. The end button
+ * finishes the screen, and onDestroy removes the pending Runnable so no tick runs afterwards.
  */
 package com.welrarex.funnyvideos.videoactvity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +30,21 @@
     private FakeCallRecyData mfakecall;
     private TextView linecallan_name;
     private TextView linecallan_time;
-    private int callSeconds;
+    private static final String KEY_CALL_START = "linecallan_call_start";
+    private static final long TICK_MS = 1000;
     /**
-     * volatile so the timer thread sees the false value written on the main thread in onDestroy.
+     * SystemClock.elapsedRealtime() at the moment the call was answered.
      */
-    private volatile boolean isAlive=true;
+    private long callStartTime;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = showElapsed();
+            // Wake just after the next whole second so the display does not lag behind the clock.
+            timerHandler.postDelayed(this, TICK_MS - elapsed % TICK_MS);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +57,7 @@
         linecallan_answimg=(ImageView)findViewById(R.id.linecallan_answimg);
         linecallan_name.setText(mfakecall.getRecyname());
         Glide.with(this).load(mfakecall.getRecyResource()).apply(RequestOptions.bitmapTransform( new CircleCrop())).into(linecallan_answimg);
-        startCallTimer();
+        startCallTimer(savedInstanceState);
         linecallan_endimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,45 +66,42 @@
         });
     }
 
-    private void startCallTimer() {
-        // The Handler is built on the main thread in onCreate, so handleMessage runs where setText
-        // is allowed.
-        Handler handler=new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (msg.what==996){
-                    callSeconds++;
-                    // Formats minutes and seconds, for example 75 seconds gives "01:15". Minutes
-                    // are not capped, so 3600 seconds shows "60:00".
-                    linecallan_time.setText(String.format("%02d:%02d", callSeconds/60,callSeconds%60));
-                }
-                return false;
+    private void startCallTimer(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        callStartTime = now;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CALL_START)) {
+            long saved = savedInstanceState.getLong(KEY_CALL_START);
+            // A start later than now means the clock restarted (device reboot), so begin again.
+            if (saved <= now) {
+                callStartTime = saved;
             }
-        });
+        }
+        long elapsed = showElapsed();
+        timerHandler.postDelayed(timerTick, TICK_MS - elapsed % TICK_MS);
+    }
 
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    // The flag is checked only after each sleep, so one more message can arrive
-                    // after onDestroy.
-                    while (isAlive){
-                        sleep(1000);
-                        handler.sendEmptyMessage(996);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+    /**
+     * Redraws the call time and returns the milliseconds elapsed since the call started.
+     */
+    private long showElapsed() {
+        long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+        long callSeconds = elapsed / TICK_MS;
+        // Formats minutes and seconds, for example 75 seconds gives "01:15". Minutes
+        // are not capped, so 3600 seconds shows "60:00".
+        linecallan_time.setText(String.format("%02d:%02d", callSeconds/60,callSeconds%60));
+        return elapsed;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CALL_START, callStartTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isAlive=false;
+        timerHandler.removeCallbacks(timerTick);
     }
 
     @Override
